The session context is silent about what happens to the data handed to it. A parse failure of the time-moving JSON prints a bare stack trace that doesn't say whether older settings are still in use. A product list can be ignored, reordered, or filled with several entries for one item id, and nobody can tell. A failed item lookup looks the same whatever the cause. Please make these outcomes readable in the device log under one recognisable tag, with routine lookup misses quiet by default. Stored data and return values must stay as they are.

MiraContext is where the session's settings and products land, and several of its branches end without telling anyone what they did. When the wrong product shows up, or an old time-moving setting seems to be in force, the first question is what the context accepted. Today the log can't answer that. I want each outcome that matters to leave one line, without changing what gets stored or returned.

setTimemovingPM has three quiet outcomes. Empty text sets mTimemovingPM to null and says nothing. Text that parses replaces the object and says nothing. Text that throws reaches t.printStackTrace(), which shows the exception but not how long the text was, or whether an earlier object survives. That last point matters most, because the assignment never happens on a throw and the session carries on with whatever it had.

There is also a fourth case that looks like success. Text such as the literal null is not empty, so it passes the TextUtils check, and the parser should return null for it without throwing. The field is then cleared as if the input had been empty. I keep that behaviour but give it its own warning. I hold the parse result in a local and assign it straight away, so the message describes this call's result and the field still gets exactly what it gets now.

Take two inputs. With an object already stored and the five-character text {"a": passed in, the parser most likely throws. Today that gives a bare trace; afterwards it gives a warning with text length=5 and previous object kept=true, with the same throwable attached. With {"a":1,"b":2}, today there is no output; afterwards there is an info line saying 2 keys were parsed. The stored object is the same before and after in both cases.

addItems is the more interesting one. It matches by indexOf, and ItemInfo does not override equals, so only the very same instance counts as already present. A second instance carrying the same itemId is simply appended, and getItemInfo, which returns the first match, keeps handing out the older one. Suppose the list holds one instance with id "7" and a fresh instance with id "7" arrives. The list becomes two entries long, and a lookup for "7" still gives the earlier instance. Today nothing hints at this. Afterwards the log shows received=1, moved=0, total=2, and a warning that lists [7].

I considered merging by itemId instead, which would remove the oddity altogether. That changes which object a lookup returns and how many entries the list has, and code that reads the list may depend on either. The engine passes product lists straight into addItems, so a behavioural change there deserves its own decision. Making the situation observable first is the safer step, and it will show whether the repetition occurs in practice.

The repeated-id check can't simply call getItemInfo. addItems accepts a null element today, while getItemInfo reads item.itemId on every entry it visits, so reusing it could make an add throw where it currently succeeds. I use a small private scan that skips null entries and treats an empty id as no match. It runs after the same instance has been taken out and before the new one goes in, so an item never counts as a repeat of itself. The extra pass per item is the same order of work as the indexOf already there.

Volume needs some care. A refresh with fifty fresh instances would produce fifty warnings if each were logged separately, so I gather the ids and write one warning per call beside one summary line. Lookups may well be more frequent than adds, and a miss can be perfectly normal, so that message goes out at debug level behind Log.isLoggable. With the platform's default threshold of info it stays silent until someone enables the tag. When enabled, it separates a list that was never created from a list of known size that has no match, and it prints the requested id, which makes an empty id visible too.

I use the platform's Log class directly, since the file already depends on Android and this needs nothing more. The one thing that moves is the parse failure trace: it now appears under the MiraContext tag as a warning instead of going through standard error. My own messages give only the length of the JSON text, not its content, because that text may be large. The exception's own message is passed along as it was before.

A test should pin down state first: a rejected text leaves the earlier object in place, the literal null clears it, [A,B] plus [A,C] still gives [B,A,C], and a null element is still accepted. For the logging, it should check that two instances sharing an id produce one warning, that re-adding the same instance produces none, and that null and empty product lists each report being ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.depdog.Dog;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MiraContext {
+    private static final String TAG = "MiraContext";
+
     private Context mContext;
     private AppInfo mAppInfo;
 
@@ -51,12 +54,21 @@
         // Null or empty text clears the object. Text that fails to parse is logged and leaves the
         // previous object in place.
         if (TextUtils.isEmpty(pm)) {
+            Log.i(TAG, "setTimemovingPM: empty text, clearing, had object=" + (mTimemovingPM != null));
             mTimemovingPM = null;
         } else {
             try {
-                mTimemovingPM = JSONObject.parseObject(pm);
+                JSONObject parsed = JSONObject.parseObject(pm);
+                mTimemovingPM = parsed;
+                if (parsed == null) {
+                    // Text such as "null" parses without an error but yields no object.
+                    Log.w(TAG, "setTimemovingPM: text gave no object, text length=" + pm.length());
+                } else {
+                    Log.i(TAG, "setTimemovingPM: parsed, keys=" + parsed.size());
+                }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "setTimemovingPM: parse failed, text length=" + pm.length()
+                        + ", previous object kept=" + (mTimemovingPM != null), t);
             }
         }
     }
@@ -100,6 +112,8 @@
                 mItemList = new ArrayList<>();
             }
             int size = itemInfos.size();
+            int moved = 0;
+            List<String> repeatedIds = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // ItemInfo does not override equals, so indexOf finds only the same instance. A
                 // matched item is removed and then appended, which moves it to the end: [A,B] plus
@@ -107,10 +121,39 @@
                 int index = mItemList.indexOf(itemInfos.get(i));
                 if (index >= 0) {
                     mItemList.remove(index);
+                    moved++;
+                }
+                if (hasSameItemId(itemInfos.get(i))) {
+                    repeatedIds.add(itemInfos.get(i).itemId);
                 }
                 mItemList.add(itemInfos.get(i));
             }
+            Log.i(TAG, "addItems: received=" + size + ", moved=" + moved
+                    + ", total=" + mItemList.size());
+            if (!repeatedIds.isEmpty()) {
+                // One line per call, so that a large refresh does not flood the log.
+                Log.w(TAG, "addItems: other instances with the same itemId are already listed, "
+                        + "getItemInfo returns the earliest, itemIds=" + repeatedIds);
+            }
+        } else {
+            Log.i(TAG, "addItems: ignored, list is " + (itemInfos == null ? "null" : "empty"));
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same non-empty itemId. Used for logging only.
+     * Null entries are skipped, because addItems accepts them.
+     */
+    private boolean hasSameItemId(ItemInfo itemInfo) {
+        if (itemInfo == null || TextUtils.isEmpty(itemInfo.itemId)) {
+            return false;
+        }
+        for (ItemInfo item : mItemList) {
+            if (item != null && itemInfo.itemId.equals(item.itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +165,8 @@
 
     /**
      * Scans the list in order and returns the first item whose itemId equals the argument. It
-     * returns null when nothing matches, when the list is null, or when itemId is empty.
+     * returns null when nothing matches, when the list is null, or when itemId is empty. These
+     * misses are logged only when debug output is enabled for the tag.
      */
     public ItemInfo getItemInfo(String itemId) {
         ItemInfo itemInfo = null;
@@ -136,6 +180,10 @@
                 }
             }
         }
+        if (itemInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemInfo: no item for itemId=" + itemId + ", "
+                    + (mItemList == null ? "no list yet" : "list size=" + mItemList.size()));
+        }
         return itemInfo;
     }
 }
